Screen reader users get the merchant order number as one unbroken string, which speech engines tend to read as a single huge quantity or a blur of digits. They have to match that number against their own payment record, so it should be spoken one character at a time, including after a new order is loaded. What is drawn on screen should stay exactly as it is.

setPayNo takes the order number, substitutes an empty string for null, formats it into the label template and puts the result on numberText. Nothing else is given to the view there, so an accessibility service probably falls back to the visible text. For sighted users that is fine. For someone listening, a long run of digits is usually pronounced as one cardinal number, or too fast to follow, and an order number is only useful here if it can be compared character by character.

The simplest way to get this is to give numberText a content description built from the same template, with the number spelled out by a space between characters. I prefer that to spacing out the visible text. The next step in setPayNo fits the number to the screen, and a wider string would probably make it shrink further, besides changing what every user sees. The description is separate from the text, so the drawn line keeps its current content. Reusing modifyNo also means the spoken label is the same localized one, and I need no new string resource. The date line does not need this, because a date is normally read sensibly as it is.

Take a number of "42000015". Today the formatted text carries "42000015" and that is all a screen reader has to work with. Afterwards the text still carries "42000015", while the description carries "4 2 0 0 0 0 1 5" in the same label. If the server sends a number that is already grouped or partly masked, such as "4200 **15", the text stays as sent and the description becomes "4 2 0 0 * * 1 5". I drop existing whitespace while spelling out, so grouping does not produce doubled spaces or uneven gaps. Masking characters are kept, because the listener should know that something is hidden at that position.

A null number still becomes an empty string before either use, so text and description are then identical: the bare label. The description has to be set on every call, not once when the view is bound, because once a description exists it takes precedence over the text. If it were left alone when another order arrives, the old number would be spoken beside the new one. Setting both next to each other in setPayNo keeps them in step. The helper works on single chars, which suits order numbers made of digits, letters and mask symbols; I would not use it for arbitrary text.

A test should pin down that the visible text for "42000015" is unchanged and that the description has the digits separated by single spaces. It should also cover a grouped number, a null number, and two calls in a row with different numbers, where the second description must hold only the second number. How a given speech engine paces the spaced digits still has to be checked by ear on a device.

@@ -350,7 +350,11 @@
 
     private void setPayNo(String payno) {
         String modifyNo = Utils.getString(R.string.yoda_complete_merchant_trade_number_merchant_number);
-        numberText.setText(String.format(modifyNo, payno == null ? "" : payno));
+        String number = payno == null ? "" : payno;
+        numberText.setText(String.format(modifyNo, number));
+        // Screen readers use the description instead of the text, so it is renewed with every
+        // number; otherwise a refreshed order would still be read out as the previous one.
+        numberText.setContentDescription(String.format(modifyNo, spellOut(number)));
         // An exception while fitting the text, for example when getActivity returns null on a
         // detached fragment, is printed and ignored, leaving the number at its current size.
         try {
@@ -359,6 +363,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Separates the characters of an order number with single spaces, so that a screen reader
+     * speaks them one by one instead of as one large number. Whitespace already in the number is
+     * dropped; for example "4200 **15" becomes "4 2 0 0 * * 1 5".
+     */
+    private static String spellOut(String number) {
+        StringBuilder spelled = new StringBuilder(number.length() * 2);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(c);
+        }
+        return spelled.toString();
     }
 
     private void adjustNumberTextSize() {
